The export entry in the resources context menu is offered when several CDO resources are selected together, yet running it downloads only the first one. The others are skipped without any message, so a user can believe a whole selection has been copied locally when it has not. Please make the action export every selected resource, in selection order, behind a single progress dialog that names the resource being worked on. A connection or local creation error on one resource should still be logged, and should not stop the remaining ones. Exporting a single resource should give the same result as now.

The action disagrees with itself about multiple selections. Its own header says it is offered only when every selected element is a CDOResource, which permits two or ten of them, and then says that only the first such resource is kept. The cause is in setSelection: the loop assigns the single cdoResource field and breaks at the first match. Everything after that works on one resource, so the rest of the selection is lost before run is even reached, and nothing tells the user.

Take a selection of two resources named A and B. At present the loop stores A, breaks, and B is never looked at; run then opens a task for A's name with a total of 1, exports A and closes. With the new behaviour the recorded list is A, B, the task has a total of 2, and the export happens for A and then for B. For a selection of just A, the list has one element and the total is 1, so the same resource goes through the same export steps as today.

I could refuse multiple selections instead, which would also end the mismatch, but that takes away a menu entry people can use now and leaves them exporting resources one at a time. Recording the whole selection is the more useful answer, and it fits what the menu already promises.

The next choice is between one exporter call for all the URIs and one export per resource. I prefer one per resource. The session and repository manager are looked up from the resource itself, and a selection in the explorer can probably span more than one session, so a single call would first need grouping by manager. It would also tie the resources together on failure. Going one by one keeps the existing lookup and export steps valid as they stand, with the resource arriving as a parameter instead of through the field.

Failure handling follows from that. Connection errors and local creation errors are logged and not shown to the user, and that stays. What matters is where they are caught: if the loop sat inside the existing try, an error on A would jump past B. I therefore put the export of one resource, with its catches, in a private method of the operation, and let execute do the looping. If A fails with a CoreException, the localResourceCreationError message is logged and B is still attempted. Any exception of another kind still leaves execute and ends the run, which seems right for something unexpected.

The progress monitor needs care, because beginTask should be called once per monitor and done should come once at the end. Both belong in execute, around the loop, with the finally block moved there so the dialog sees the task end however the loop finishes. The total becomes the number of resources, matching the one unit each export hands to its sub-monitor. The task opens with the action's own label, and setTaskName replaces it with the existing download message for each resource as its turn comes. That reuses the localized text without needing a new plural message.

One existing detail is easy to break. The field is not reset before the loop, so a selection with no CDOResource in it leaves the previous value in place, and the comment there says so. I keep that rule rather than quietly changing it: the resources are gathered into a local list, which replaces the recorded one only when it is not empty. A fresh action given only a project still has nothing recorded, so it stays disabled and run does nothing. Appending to a lasting list is not an option, since each new selection would then pile onto the old ones.

Replacing the list instead of modifying it has a second benefit. The operation probably runs away from the UI thread while the dialog is open, and setSelection might be called in the meantime. Since run takes its own reference to the list before building the operation, the total and the loop always refer to the same set of resources, even if the action receives another selection during the export.

The condition in isEnabled and the guard in run both move from a null test to an emptiness test, with the field starting as an empty list so neither has to consider null. The field is private, so its new type concerns nobody else, and setSelection and the constructor keep their signatures. RepositoryTransferTest already drives the action with a one-element list, which goes on working as it is.

A test should select two resources, run the action once and check that both exist locally. A second should make the first export fail and confirm that the other still arrives. A third should give a resource, then a list holding only a project, and confirm the action is still enabled. One point remains to be checked against the exporter: whether exporting one resource leaves its session usable for the next resource of that same session.

@@ -1,9 +1,9 @@
 /*
- * Context-menu action that exports a CDO resource from its repository into a local resource. It is
- * offered only when every selected element is a CDOResource, it keeps the first such resource from
+ * Context-menu action that exports CDO resources from their repository into local resources. It is
+ * offered only when every selected element is a CDOResource, it keeps all such resources from
  * setSelection, and it is enabled only once one has been found. run wraps the export in a
  * workspace operation shown in a modal progress dialog, looks up the session and repository
- * manager that own the resource, and runs a CDOExporter on that single URI. Connection errors and
+ * manager that own each resource in turn, and runs one CDOExporter per URI. Connection errors and
  * local-creation errors are logged, not shown to the user.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.actions;
@@ -19,9 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -46,9 +46,9 @@
 public class ExportResourcesFromRepositoryAction extends Action implements CollabContextMenuAction {
 
     /**
-     * The selected {@link CDOResource} on which the action must be applied.
+     * The selected {@link CDOResource}s on which the action must be applied, in selection order.
      */
-    private CDOResource cdoResource;
+    private List<CDOResource> cdoResources = Collections.emptyList();
 
     /**
      * The constructor of {@link ExportResourcesFromRepositoryAction}.
@@ -86,21 +86,22 @@
      * {@inheritDoc}
      */
     public void setSelection(List<Object> selection) {
-        Iterator<Object> iterator = selection.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        List<CDOResource> selectedResources = new ArrayList<CDOResource>();
+        for (Object next : selection) {
             if (next instanceof CDOResource) {
-                // Only the first CDOResource is kept and later ones are ignored. The field is not
-                // reset before the loop, so a selection with no resource keeps the previous value.
-                this.cdoResource = (CDOResource) next;
-                break;
+                selectedResources.add((CDOResource) next);
             }
+        }
+        // A selection with no resource keeps the previous value. The recorded list is replaced and
+        // never modified, so an export that is already running is not affected.
+        if (!selectedResources.isEmpty()) {
+            this.cdoResources = selectedResources;
         }
     }
 
     @Override
     public boolean isEnabled() {
-        if (super.isEnabled() && this.cdoResource != null) {
+        if (super.isEnabled() && !this.cdoResources.isEmpty()) {
             return true;
         }
         return false;
@@ -110,18 +111,36 @@
     public void run() {
         // Guards a direct call to run when no resource was recorded, a case that isEnabled already
         // excludes for menu use.
-        if (this.cdoResource != null) {
+        final List<CDOResource> resources = this.cdoResources;
+        if (!resources.isEmpty()) {
             WorkspaceModifyOperation workspaceModifyOperation = new WorkspaceModifyOperation() {
                 @Override
                 protected void execute(IProgressMonitor monitor) throws CoreException,
                         InvocationTargetException, InterruptedException {
                     try {
-                        // A single unit of work, handed whole to the exporter through the
-                        // sub-monitor below.
-                        monitor.beginTask(MessageFormat
+                        // One unit of work per resource.
+                        monitor.beginTask(getText(), resources.size());
+                        for (CDOResource resource : resources) {
+                            // Connection and creation errors are logged by exportResource, so a
+                            // failing resource does not prevent the export of the next ones.
+                            exportResource(resource, monitor);
+                        }
+                    } finally {
+                        // Runs after success and after logged failures alike, so the progress
+                        // dialog always sees the task end.
+                        monitor.done();
+                    }
+                }
+
+                private void exportResource(CDOResource cdoResource, IProgressMonitor monitor)
+                        throws InvocationTargetException, InterruptedException {
+                    try {
+                        // Names the current resource. Its unit of work is handed whole to the
+                        // exporter through the sub-monitor below.
+                        monitor.setTaskName(MessageFormat
                                 .format(
                                         Messages.ExportResourcesFromRepositoryAction_downloadResourceTaskName,
-                                        cdoResource.getName()), 1);
+                                        cdoResource.getName()));
                         // The cast picks the Resource overload of getSession, because a
                         // CDOResource is also an EObject.
                         Session session = SessionManager.INSTANCE.getSession((Resource) cdoResource);
@@ -141,10 +160,6 @@
                         CDOSiriusUIActivator.getDefault().log(IStatus.ERROR,
                                 Messages.ExportResourcesFromRepositoryAction_localResourceCreationError,
                                 exception);
-                    } finally {
-                        // Runs after success and after logged failures alike, so the progress
-                        // dialog always sees the task end.
-                        monitor.done();
                     }
                 }
             };
